Every notification the app posts becomes its own entry in the shade, and nothing ties the entries together. A phone left alone for a day fills up with unrelated-looking rows, and nothing bounds how many pile up.

Notifications posted here should collapse into one group per package once two or more are showing. The group needs a readable overview of the newest messages, should open the app when tapped, and must not sound an extra alert. Keep at most 20 individual notifications, dropping the oldest first. A lone notification should look and behave as it does today, and existing callers must not need changes.

Every public way of posting ends in the private postNotification, which builds one notification and passes it to manager.notify under an ID from SecureRandom().nextInt(). The builder sets an icon, title, text, style, priority, colour, category and auto-cancel, but no group. As far as the system can tell, ten posts are ten unrelated notifications, even though they share a channel and an icon.

The random ID is deliberate, because the comment beside it says each post should add a notification rather than replace one. I agree with that intent, since two payment messages are two facts and the second should not erase the first. The gap is that nothing manages the result: there is no relation between the entries and no upper bound on their number.

The smallest alternative is to use the caller's id as the notification ID, so that repeats overwrite each other. That does not work here. TokenReplenishViewModel passes 0 as the id, so unrelated messages could replace one another. In this method the id is only a PendingIntent request code, and I leave it in that role.

Another option is to rely on the platform's own bundling of ungrouped notifications. That leaves the timing and the content of the bundle to the system, and the app cannot choose what the bundle shows or opens. An explicit group key with a summary notification is the documented mechanism and gives control over all of that, so I use it.

The group key is the package name plus a fixed suffix, which matches the per-package scope of the channel. I do not reuse the channel ID as the key, because the grouping should not depend on how that ID's format string is obtained. The key goes into a shared base builder together with the icon, priority, colour and auto-cancel, so that members and summary cannot drift apart in appearance.

A summary is only useful when there is something to summarise. I read the active notifications just before posting, keep those that carry the group key and are not the summary itself, and sort them by postTime with the newest first. If that list is empty, only the new notification is posted. Reading first also means the new notification is never counted twice; I put it at the head of the list myself.

Take two posts titled with the app name, "Card added" and then "Payment made", with neither dismissed. Under the present lines the shade holds two independent entries and nothing else. Under the new lines the first post finds no earlier members and posts a single notification. The second finds one, posts its own notification, and then posts a summary whose text is "Payment made" and whose lines are "Payment made" and "Card added".

The summary needs a stable identity so that each update replaces the previous one. Members use random IDs over the whole Int range, so any fixed ID could in theory collide with a member. Posting the summary with a tag avoids this, because the system identifies a notification by tag and ID together and members have no tag. The same tag lets the member filter skip the summary.

Alerting needs care. Each member uses DEFAULT_ALL at high priority, and the summary sits on the same high-importance channel, so a plainly built summary could alert a second time for one message. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound and vibration to the member. I do not set any alert behaviour on members, so they keep the default.

For the limit, the platform caps how many notifications one package may have and refuses further ones, which would lose the newest message rather than the oldest. A limit of 20 members plus one summary should stay below that cap. Suppose 20 members are active when another post arrives: trimGroup keeps the newest 19 and cancels one, so the shade ends with 20 members and the summary. With 5 active, take(19) keeps all five and nothing is cancelled. Cancelling happens before notify, so the room exists when the new notification arrives.

Tapping the summary should open the app. The header says startAppScreen picks an activity from app state and the default card, and it is tempting to reuse that choice. I avoid it because PayInStoreProvider itself calls showNotification, so looking up the default card while posting could probably lead back into the provider. The package's launch intent has no such dependency. It can be null, in which case the summary simply has no content intent. Both kinds of notification need the same mutability flag, so the flag choice moves into a small function that creates the PendingIntent.

Titles and messages are both nullable in the private method, so the summary lines have to cope with gaps. A title that is blank or equal to the app name adds nothing, and the line is then just the message. A title "Verify" with the message "Code sent" gives "Verify: Code sent". A title without a message gives the title alone, and a notification with no useful title and a null message is skipped. The summary lists at most six lines; the members themselves still carry everything else. Recent system versions mostly draw the members rather than the summary's own text, so those lines matter chiefly on surfaces that show the summary by itself.

A few limits are acceptable. Two posts at almost the same moment may not see each other, in which case the summary appears with the next post. Notifications already in the shade from before an update have no group key, so they are neither summarised nor trimmed. Anything another part of the app posts directly is also left alone, because the filter requires the key. Auto-cancel on the summary means that tapping it clears the group, which fits a user who has just opened the app.

Tests should pin down that one post yields exactly one notification and no summary, and that a second yields two members plus a tagged summary listing the newest message first. They should check that posting with 20 members active cancels only the oldest, and that an ungrouped notification survives. I would also assert that the summary uses GROUP_ALERT_CHILDREN, and that a post without an intent still produces a member with no content intent. The public signatures are untouched, so callers such as FcmRegistrationHelper compile as they are.

@@ -2,7 +2,9 @@
  * Posts high-priority notifications on a per-package channel and chooses which screen a tapped
  * notification opens. dispatch's posting path, showNotification, the public postNotification and
  * startAppScreen all end in the private postNotification. That method gets the manager, registers
- * the channel, builds the notification and posts it under a random ID. startAppScreen first picks
+ * the channel, builds the notification and posts it under a random ID. All notifications posted
+ * here share one group per package: the oldest are cancelled past a fixed limit, and a summary is
+ * posted as soon as the group has more than one member. startAppScreen first picks
  * an activity from app state and the default card, which resolveCardName reads back through
  * dispatch with keys that select resolveDefaultCard. Service, channel-format and category names
  * come from decryptString, which reads the key fields set in init, with string resources as
@@ -10,6 +12,7 @@
  */
 package com.pelvinex.android.vdca.app.framework
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Process
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -47,6 +51,19 @@
 
     // Mask applied to the key constants while decoding strings
     private const val KEY_MASK = -0x3d15a21d1ac8b3cbL
+
+    // Appended to the package name to form the group key of every notification posted here
+    private const val GROUP_KEY_SUFFIX = ".notifications"
+
+    // Only the summary is posted with a tag, so a member's random ID can never replace it
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 1
+
+    // Most members shown at once, counting the newest but not the summary
+    private const val MAX_GROUP_MEMBERS = 20
+
+    // Most messages listed in the summary
+    private const val MAX_SUMMARY_LINES = 6
 
     /**
      * Source bytes for decodeName. initKeyBytes sets this to a non-null array during init, before
@@ -335,6 +352,29 @@
         return context.getSystemService(system.intern().ifEmpty { context.getString(R.string.notification_service_name) }) as NotificationManager
     }
 
+    private fun getGroupKey(context: Context): String = context.packageName + GROUP_KEY_SUFFIX
+
+    /**
+     * Returns the group's notifications that are still showing, newest first. The summary is left
+     * out, and so is anything posted without the group key.
+     */
+    private fun getGroupMembers(manager: NotificationManager, groupKey: String): List<StatusBarNotification> =
+            manager.activeNotifications
+                    .filter { it.notification.group == groupKey && it.tag != SUMMARY_TAG }
+                    .sortedByDescending { it.postTime }
+
+    /**
+     * Makes room for one more member by cancelling the oldest ones. Expects members newest first
+     * and returns those that stay, in the same order.
+     */
+    private fun trimGroup(manager: NotificationManager, members: List<StatusBarNotification>): List<StatusBarNotification> {
+        val kept = members.take(MAX_GROUP_MEMBERS - 1)
+        for (expired in members.drop(kept.size)) {
+            manager.cancel(expired.tag, expired.id)
+        }
+        return kept
+    }
+
     /**
      * High importance lets notifications on this channel appear as heads-up alerts, with lights
      * and vibration.
@@ -348,16 +388,77 @@
         return channel
     }
 
+    private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // API 31 and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE is added
+        // only there.
+        val pendingFlags = if (Build.VERSION.SDK_INT <= 30) 0 else PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
+    }
+
+    /**
+     * Holds what members and the summary have in common, including the group key that ties them
+     * together.
+     */
+    private fun createBaseBuilder(context: Context, channelId: String): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setColor(ContextCompat.getColor(context, R.color.default_primary))
+                    .setGroup(getGroupKey(context))
+                    .setAutoCancel(true)
+
+    /**
+     * Describes one member in a single line. The title is included only when it says more than the
+     * app name, which the summary already shows. Returns null when there is nothing to list.
+     */
+    private fun getSummaryLine(notification: Notification, appName: String): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (title.isNullOrBlank() || title.toString() == appName) {
+            return text
+        }
+        if (text.isNullOrBlank()) {
+            return title
+        }
+        return "$title: $text"
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. Expects at least one member, newest
+     * first.
+     */
+    private fun createGroupSummary(context: Context, channelId: String, members: List<Notification>): Notification {
+        val appName = context.getString(R.string.app_name)
+        val lines = members.mapNotNull { getSummaryLine(it, appName) }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            style.addLine(line)
+        }
+        // The newest member alerts on its own, so the summary must not alert a second time.
+        val builder = createBaseBuilder(context, channelId)
+                .setContentTitle(appName)
+                .setContentText(lines.firstOrNull())
+                .setStyle(style)
+                .setCategory(members.first().category)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Members may lead to different screens, so the summary opens the app the way the launcher
+        // does.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(createContentIntent(context, SUMMARY_ID, launchIntent))
+        }
+        return builder.build()
+    }
+
     /**
      * Title defaults to the app name only when the caller omits it; an explicit null is passed
-     * through.
+     * through. The notification joins the package's group, which may cancel the oldest member and
+     * post or refresh the summary.
      */
     private fun postNotification(context: Context, id: Int, intent: Intent?, message: String?,
                                  title: String? = context.getString(R.string.app_name)) {
         val manager = getNotificationManager(context)
-        // API 31 and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE is added
-        // only there.
-        val pendingFlags = if (Build.VERSION.SDK_INT <= 30) 0 else PendingIntent.FLAG_IMMUTABLE
 
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val channelFormat = decryptString("", ViewConfiguration.getJumpTapTimeout() shr 16, "",
@@ -370,26 +471,30 @@
         // Registered on every post; creating a channel again with an existing ID does not reset
         // settings the user changed, such as importance.
         manager.createNotificationChannel(createNotificationChannel(channelId, channelName))
-        val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
+        val builder = createBaseBuilder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(ContextCompat.getColor(context, R.color.default_primary))
         val categoryFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val category = decryptString("", Color.green(0) - 2083280902, "",
                 (14702 - (if (categoryFraction > 0.0f) 1 else if (categoryFraction == 0.0f) 0 else -1)).toChar(), "")
-        val notificationBuilder = builder
-                .setCategory(category.intern())
-                .setAutoCancel(true)
+        val notificationBuilder = builder.setCategory(category.intern())
         // The caller's id serves as the PendingIntent request code, so different ids keep separate
         // pending intents for the same target.
-        if (intent != null) notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id, intent, pendingFlags))
+        if (intent != null) notificationBuilder.setContentIntent(createContentIntent(context, id, intent))
+        val notification = notificationBuilder.build()
+        // Read before posting, so the list never contains the new notification.
+        val earlierMembers = trimGroup(manager, getGroupMembers(manager, getGroupKey(context)))
         // A random notification ID means each post adds a new notification rather than replacing
         // one with the same id.
         val notificationId = SecureRandom().nextInt()
-        manager.notify(notificationId, notificationBuilder.build())
+        manager.notify(notificationId, notification)
+        // A lone notification needs no summary. From the second on, the fixed tag and ID make each
+        // summary replace the previous one.
+        if (earlierMembers.isNotEmpty()) {
+            val members = listOf(notification) + earlierMembers.map { it.notification }
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, createGroupSummary(context, channelId, members))
+        }
     }
 }
